Each CoreContext builds its own HTTP/XML service gateway over the one shared request processor, and the public constructor makes contexts that getInstance never learns about. Code that constructs a context directly and then calls getInstance ends up with two gateways. Starting one of them and stopping the other leaves the port held. The rest of the core is already one-per-process so ports are never bound twice, and the gateway should follow that rule. The first context created, by either route, should be the one getInstance returns. Every context should hand out that same gateway. Callers should also be able to ask whether a context is the tracked one.

Today the only state CoreContext really owns is its serviceGateway. Every other public field is copied from the CoreServices singleton, so those fields are identical across contexts. The constructor instead wraps services.requestProcessor in a fresh HttpXmlDemandProcessor each time it runs. getInstance(boolean) stores one context in the volatile instance field, but only when it builds the context itself. The constructor's own comment admits that direct construction produces a second, untracked context.

This conflicts with the reason CoreServices exists, which its comment gives as never binding the same ports twice. In the program, AgentManager takes whatever context it is given through setCore and calls serviceGateway.start with the HTTPS port, and later serviceGateway.stop. Suppose that context was built with new, while other code reaches the core through getInstance(). The two then hold different gateways over the same request processor, so a start on one and a stop on the other do not pair up.

Take the example of new CoreContext() producing A, followed by getInstance(). Under the present lines, getInstance finds instance null and builds B. A.serviceGateway and B.serviceGateway are distinct objects. If A's gateway is started and code going through getInstance() stops B's, A's gateway keeps running. Under the new lines, A's constructor registers A, so getInstance() takes the fast path and returns A with its single gateway.

My fix moves registration into the constructor. Under the CoreContext.class lock, the constructor checks instance. If nothing is tracked yet, it creates the gateway, as it does now, after requestProcessor has been assigned, and then sets instance to this. If a context is already tracked, it takes that context's serviceGateway instead of building a second wrapper. getInstance keeps its double-checked shape. The constructor is all it needs inside the lock, and the lock is reentrant, so the nested synchronized block is harmless. The old assignment to instance in getInstance becomes redundant, so that line turns into a bare construction with a comment saying the context registers itself. Both branches assign the final serviceGateway field exactly once, so definite assignment still holds. The public fields keep their names and types, and every existing caller that reads getInstance().deviceAccess, eventTransport, teamManager and the rest gets what it got before.

I considered other routes the code suggests. Making the constructor private would settle the question, but it is public and code elsewhere may construct contexts, so removing it is not compatible. Another option is a static gateway field separate from instance. That would share the gateway but would still leave getInstance blind to a context made directly, and that blindness is half the problem. A third option is to make later constructions throw. That would break callers that construct today and work fine. Registering the first context and sharing its gateway keeps every existing call legal.

The volatile write to instance happens after deviceAccess, requestProcessor and serviceGateway are all assigned, and the field initializers run before the constructor body. A thread on the fast path that reads a non-null instance therefore sees a fully set-up context, even though this escapes from the constructor. A second example is getInstance() followed by new CoreContext() producing C. Today C wraps the request processor a second time. With the change, C.serviceGateway is the very object getInstance().serviceGateway returns, and C.isTracked() answers false. I add isTracked so a consumer such as AgentManager can tell whether the context it was handed is the process-wide one.

I also check the trap receiver semantics. A direct construction already calls CoreServices.getInstanceAndInit(false) through the services field initializer. So if a context is built with new before any getInstance(true), CoreServices has already been created without a trap receiver, and a later getInstance(true) could not have started it anyway. The getInstance comment must now say that the early return covers a context registered by direct construction as well. The class and field comments must say the gateway is shared and that instance is written by the first constructor.

One edge case remains. If CoreServices throws during the field initializer, the constructor body never runs, instance stays null, and a later getInstance tries again, as it does now. Construction that fails never registers anything, because registration is the last step.

A test should build a context with new, then call getInstance() and assert that both are the same object and that isTracked is true. It should then construct a second context and assert that its serviceGateway is the same object as the first context's gateway, and that its isTracked is false. A concurrent variant, with several threads mixing new and getInstance(), should end with exactly one tracked context and one gateway object among all the contexts produced.

@@ -11,11 +11,14 @@
 
 /**
  * Process-wide holder of core services, under the names its callers give them; the services
- * themselves are CoreServices'.
+ * themselves are CoreServices'. The HTTP/XML service gateway is the one piece built here, and it
+ * is shared the same way: the first context created owns it and every later context hands it out.
  */
 public class CoreContext {
     /**
-     * Volatile for the unsynchronized fast path in getInstance.
+     * Volatile for the unsynchronized fast path in getInstance. Written only under the
+     * CoreContext.class lock, by the first context constructed, whether through getInstance or
+     * directly.
      */
     private static volatile CoreContext instance = null;
     
@@ -42,7 +45,8 @@
     
     /**
      * Once an instance exists, the early return skips the trap receiver step. A later call with
-     * true cannot start it after a first call with false. The trap receiver is CoreServices'.
+     * true cannot start it after a first call with false, or after a direct construction, which
+     * creates CoreServices with false. The trap receiver is CoreServices'.
      */
     public static CoreContext getInstance(final boolean needDeviceCreation) {
         if (instance != null) {
@@ -52,7 +56,8 @@
             if (instance == null) {
                 // CoreServices starts its trap receiver only when its first creation asks for it.
                 CoreServices.getInstanceAndInit(needDeviceCreation);
-                instance = new CoreContext();
+                // The constructor registers itself as the tracked instance under this same lock.
+                new CoreContext();
             }
             return instance;
         }
@@ -63,12 +68,33 @@
     }
     
     /**
-     * Public, so direct construction makes a second context that getInstance does not track.
+     * True for the context getInstance hands out; false for one constructed after it, which
+     * shares its services and its serviceGateway.
+     */
+    public boolean isTracked() {
+        return instance == this;
+    }
+    
+    /**
+     * Public. The first context constructed, directly or through getInstance, becomes the one
+     * getInstance returns; any later one reuses that context's serviceGateway, so the process
+     * never holds two gateways over the same requestProcessor.
      */
     public CoreContext() {
         this.deviceAccess = services.deviceStore;
         this.requestProcessor = services.requestProcessor;
-        // Wraps requestProcessor, so it must be created after it.
-        this.serviceGateway = new HttpXmlDemandProcessor(this.requestProcessor);
+        synchronized (CoreContext.class) {
+            final CoreContext tracked = instance;
+            if (tracked == null) {
+                // Wraps requestProcessor, so it must be created after it.
+                this.serviceGateway = new HttpXmlDemandProcessor(this.requestProcessor);
+                // Published last, once every final field is set, for the fast path in getInstance.
+                instance = this;
+            } else {
+                // The tracked gateway already wraps the shared requestProcessor; a second wrapper
+                // would compete with it for the same port.
+                this.serviceGateway = tracked.serviceGateway;
+            }
+        }
     }
 }
